A failed import leaves a broken document behind. The output file is created in the documents folder before anything is read from the picked URI. If the provider returns no stream, throws part-way, or the app is killed mid-copy, an empty or truncated file stays in the folder. It appears in the document list like a real document, and it takes the display name, so retrying the import numbers the good copy "cv (2).pdf".

An import should either put a complete file in the folder or put nothing there. The error reported to the caller should stay the same as today.

Today importFrom creates the documents folder, picks an unused target with free(displayName(uri)), and opens the input and output streams in one try-with-resources. The FileOutputStream creates the target file in the folder the moment it is constructed. That happens before the null check on the input stream and before a single byte is copied. Every failure after that point leaves the file behind, because the method simply lets the exception escape.

Three cases follow from this. When openInputStream returns null, the method throws "Could not open cv.pdf", but an empty cv.pdf already exists in the folder. When the provider's stream throws part-way through, for example a cloud document that stops downloading after 4096 bytes, cv.pdf stays with those 4096 bytes. When the process dies mid-copy, nothing runs afterwards at all. In each case list() later picks the file up with listFiles(File::isFile), so it shows in the list with a plausible size and a fresh modification time. DocumentLoadTask may then try to read it as text. The leftover also occupies the name, so the user's retry lands as "cv (2).pdf".

The fix I want is the usual write-then-move pattern. The copy goes to a staging file outside the documents folder, and only a complete copy is renamed onto the target. Because list() reads only the documents folder, a staging file is never listed, whatever state it is in. A staging file that is abandoned by a failure we can observe gets deleted in a finally block.

The code suggests a simpler alternative: keep writing straight to target and delete it in a catch. That handles the null-stream and exception cases. It does nothing for a process that is killed mid-copy, because then no catch runs and the truncated file sits in the folder for good. It also leaves the partial file visible to a concurrent list() while the copy is running, which with ContextEffect rebuilding the list is not far-fetched. Staging covers all of these, so I prefer it.

I also considered where the staging files should live. One option is a hidden name inside the documents folder itself, but then list() would have to learn to skip it. free() deliberately allows leading-dot names such as ".notes (2)", so a hidden-name rule would collide with real documents. A sibling folder under files would work, but leftovers from a killed process would stay there forever. The cache directory is the better choice. The system is allowed to reclaim it, so stale partial copies cost nothing long-term. On internal storage it probably sits on the same volume as files, so File.renameTo can move a finished copy into place without copying it again. I keep the staging folder as a field next to directory, built from the application context in the constructor in the same way.

Each import gets its own staging file from File.createTempFile with an "import" prefix and a ".part" suffix. The prefix is long enough for createTempFile's three-character minimum, and the random part of the name means two imports running at once never write into the same staging file. The staging folder is created with mkdirs before that call, just as directory is created before free() today.

The copy loop moves into a small private method that takes the URI, the name to use in the error message, and the destination file. Its body is the current try-with-resources unchanged. It keeps the same 8192-byte buffer, the same loop and the same null check. I pass target.getName() as the message name, so the null case still throws exactly "Could not open cv.pdf", or "Could not open cv (2).pdf" when the name was numbered. The ImportResultLambda caller builds its "Imported …" text from the returned document's name, and that name is still the target's name, so the caller sees no difference.

To keep the message identical, the target is still chosen before the copy, as it is today. A stored flag is set only after renameTo succeeds. The finally block deletes the partial file whenever the flag is still false. That covers IOException from the provider and the null case. It also covers a RuntimeException such as a SecurityException from openInputStream, which today is thrown before the FileOutputStream is constructed and so leaves no file in the folder. The one genuinely new outcome is renameTo returning false. That should be rare given the shared volume, but it can happen, for instance if the system clears the cache mid-import. I turn it into an IOException, "Could not store" plus the target name, rather than returning a document whose file does not exist.

Behaviour after success is unchanged. of(target) is still called after the streams have closed and the file has been moved. renameTo keeps the staging file's modification time, which was set by the last write, so list() sorts the new document exactly where it would have appeared before. The folder still gets created on the first import. Existing documents are untouched, and rename, delete and fileFor are not involved.

Two examples make the difference concrete. Take a provider that reports "cv.pdf" and fails after 4096 bytes, with the folder empty. Today the folder ends up holding cv.pdf with a length of 4096, and a retry is stored as "cv (2).pdf". After the change the folder stays empty, the 4096-byte staging file in the cache is deleted, and the retry is stored as "cv.pdf". Now take a provider whose openInputStream returns null for "notes.txt". Today the caller gets "Could not open notes.txt" and an empty notes.txt appears in the list. After the change the caller gets the same message and the list is unchanged.

Some things are left as they are. The window between free() choosing a name and renameTo is not made atomic, since it was not atomic before either. It is now much shorter, because it no longer spans the whole copy. The class header comment describes importFrom as copying straight into the folder, so I rewrite that sentence to describe staging and explain why a failed import leaves nothing behind. I also reword the comment on mkdirs, because the folder now has to exist for the move rather than for opening the output stream.

A test should pin down several things. It should check that an input stream throwing after some bytes makes importFrom throw and leaves both list() and the staging folder empty. It should check that a null stream gives "Could not open" with the chosen name and creates no file. It should check that a later successful import of the same display name gets the unnumbered name. Finally, it should check that a successful import still returns a document whose length equals the source's length, and that the document is the first entry of list().

@@ -1,8 +1,9 @@
 /*
  * Keeps user documents as plain files in one app-private folder and describes each one as a
- * StoredDocument whose id and name are both the file name. importFrom copies a content URI in
- * under an unused name, and list reads the folder back newest first. rename, delete and fileFor
- * find a document's file again through that id.
+ * StoredDocument whose id and name are both the file name. importFrom copies a content URI into
+ * a staging file in the cache folder and moves it in under an unused name only once the copy is
+ * complete, so a failed or interrupted import leaves nothing in the folder. list reads the folder
+ * back newest first. rename, delete and fileFor find a document's file again through that id.
  */
 package app.ui;
 
@@ -23,11 +24,15 @@
 public final class DocumentStorage {
     private final Context context;
     private final File directory;
+    // Imports are written here first. The cache folder lies on the same volume as the files
+    // folder, so a finished copy can be moved into directory with renameTo.
+    private final File staging;
 
     public DocumentStorage(Context context) {
         // Only the application context is kept, so a long-lived storage holds no Activity.
         this.context = context.getApplicationContext();
         this.directory = new File(this.context.getFilesDir(), "documents");
+        this.staging = new File(this.context.getCacheDir(), "document-imports");
     }
 
     Context context() {
@@ -57,19 +62,28 @@
 
     /** Copies the picked document into the folder under its display name (numbered when taken). */
     public StoredDocument importFrom(Uri uri) throws IOException {
-        // The folder is created here, so the first import can open its output stream.
+        // The folder is created here, so the first import has somewhere to move its copy to.
         directory.mkdirs();
         File target = free(displayName(uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                throw new IOException("Could not open " + target.getName());
+        // The copy is written to a staging file first and moved to target only when it is complete,
+        // so a document that cannot be opened or read to the end never shows up in the folder, not
+        // even as an empty or truncated file that would also take its name.
+        staging.mkdirs();
+        File partial = File.createTempFile("import", ".part", staging);
+        boolean stored = false;
+        try {
+            copy(uri, target.getName(), partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not store " + target.getName());
             }
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
+            stored = true;
+        } finally {
+            // Whatever stopped the copy or the move, the staging file is not kept.
+            if (!stored) {
+                partial.delete();
             }
         }
-        // The document is described after both streams close, so its length and time are final.
+        // The document is described after the copy has been moved in, so its length and time are final.
         return of(target);
     }
 
@@ -93,6 +107,18 @@
 
     public boolean delete(StoredDocument document) {
         return fileFor(document).delete();
+    }
+
+    private void copy(Uri uri, String name, File destination) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(destination)) {
+            if (in == null) {
+                throw new IOException("Could not open " + name);
+            }
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     private File free(String name) {
